The interest subject test is only ever exercised with one fixed set of answers: first option, second option, alternating through all twelve questions. Half of the first two options are therefore never chosen, and no run picks the same option twice in a row. Nothing checks what happens to an account's single use when someone leaves partway either. Please cover the mirrored answers, the first option chosen throughout, and a test left after six answers, which must keep its use and let the person start again. The existing alternating run and all its checks should stay.

The one test method here signs in, opens the rules page, follows the button into the question pager, answers everything and submits. Which option gets clicked is fixed by the expression i % 2 inside the loop, and the loop bound is a literal 12. Nothing about the walk can vary, so the class describes exactly one way of taking the test.

That leaves a real gap in what is clicked. At index 0 the expression gives 0, so the first question only ever receives its first option; at index 11 it gives 1, so the twelfth only ever receives its second. If the second option of the first question failed to respond or failed to move the pager on, this class would still pass. Strict alternation also means two neighbouring questions never get the same position, so a page that mishandles a repeated position would go unnoticed.

The second gap is the account's use. The header comment says the account holds one use and that the run goes on to the spent state, where the same button opens the saved record. That pins down what submitting costs, but says nothing about walking away. For someone who has a single use, losing it by closing the screen after a few questions would be a bad surprise, so I want that rule stated as a case of its own.

I want the choice of options to be an input to the walk rather than copying the walk for each pattern. The loop carries several checks on every page: the pager position, the question number and the hidden submit button. Copies of it would drift apart. The natural form is a varargs list of option positions used by turns, picks[i % picks.length], which expresses the present behaviour as 0, 1 and needs no new import. A function from index to option would be more general, but none of the patterns I need calls for it.

Two concrete patterns show the effect. With 1, 0 the first question gets picks[0], which is 1, where i % 2 gives 0; the twelfth gets picks[1], which is 0, where the present expression gives 1. Together with the existing 0, 1 run, both of the first two options of every question are chosen once. With a single 0 the remainder is always 0, so all twelve questions get their first option, and that gives the repeated position that alternation can never produce. The existing case passes 0, 1 and clicks precisely what it clicks today.

The halfway case needs the walk to stop early, so the number of questions to answer becomes an input as well. With a count of 6 the loop covers indexes 0 to 5. The loop checks the position only at the start of each pass, so nothing inside it confirms that the sixth answer moves the pager; the new case therefore asserts that the current item is 6 afterwards. Then it finishes the activity, opens the rules page afresh, waits for the count to read 使用次数:1次 and clicks the button, expecting the question activity to be started again. Checking the destination as well as the text matters, because the button leads to the saved record once the use is gone.

To share the pieces I divide the long method at its natural seams: getting into the test, answering questions, and submitting with everything that follows. The code in between stays where it is, and the order of the steps in a full run does not change. The answering step hands back the submit button of the last page it answered, and the assertion that the button is visible moves to the start of the submitting step. It belongs there, since it holds after the twelfth answer and is not something I want to claim about page six. A full run still makes that assertion immediately before clicking submit.

There are a few things I deliberately leave unasserted. After returning to the test I do not say which question it opens on, since restarting and resuming are both reasonable and nothing in these lines settles it. I also call finish directly rather than simulating a back press, because a back press may bring up a confirmation, and that would be a separate behaviour to test.

Two assumptions still have to be checked by running the class. The first is that SelectHarness gives each test method a fresh account state, so that every run starts with one use; it probably does, but until now only one method here depended on it. The second is that every question offers at least two options, which the mirrored run relies on for the first, third and later odd-numbered questions. If the halfway case fails on the count, that would point to the use being spent on entry, which is exactly the question the case is meant to settle.

The comments have to follow the code. The one above the loop says the click alternates first and second through i % 2, which stops being true once the pattern is supplied, so it should speak of the option whose turn it is. The header should mention the several answer patterns and the test left halfway. The existing test method keeps its name, so anything that selects it by name still finds it.

@@ -2,8 +2,9 @@
  * Takes the interest subject test through its screens with a signed-in account that holds one use.
  * It covers the rules page, the twelve-question pager and the submitted result page. It then
  * covers the spent state, where the same button opens the saved record, which the query system's
- * first tab must load too. SelectHarness helpers follow started activities, await shown text and
- * compare loaded WebView urls.
+ * first tab must load too. The full run is repeated for several patterns of chosen options, and a
+ * test left halfway must keep its use. SelectHarness helpers follow started activities, await
+ * shown text and compare loaded WebView urls.
  */
 package com.nornevel.senior.waste.select;
 
@@ -36,6 +37,42 @@
 
     @Test
     public void answerEveryQuestionAndSubmit() {
+        completeWith(0, 1);
+    }
+
+    /** Mirrors the run above, so the two together choose both of the first two options everywhere. */
+    @Test
+    public void answerWithTheOtherOptions() {
+        completeWith(1, 0);
+    }
+
+    @Test
+    public void answerFirstOptionThroughout() {
+        completeWith(0);
+    }
+
+    /** Only a submitted test spends the use, so leaving after six answers must not. */
+    @Test
+    public void leaveHalfwayKeepsTheUse() {
+        ActSelectObjNextV1Act test = openTest();
+        answerQuestions(test, 6, 0, 1);
+        ViewPager pager = test.findViewById(R.id.id_7f09047d);
+        assertEquals(6, pager.getCurrentItem());
+        test.finish();
+
+        ActSelectObjAct again = launch(ActSelectObjAct.class);
+        awaitShows(again, "使用次数:1次");
+        click(again.findViewById(R.id.btn_submit));
+        next(again, ActSelectObjNextV1Act.class);
+    }
+
+    private void completeWith(int... picks) {
+        ActSelectObjNextV1Act test = openTest();
+        submitAndCheckRecord(test, answerQuestions(test, 12, picks));
+    }
+
+    /** Signs in and goes from the rules page into the test. */
+    private ActSelectObjNextV1Act openTest() {
         signIn("zhangming");
         ActSelectObjAct rules = launch(ActSelectObjAct.class);
         // The account starts with one use, shown as 使用次数:1次, so btn_submit leads into the test.
@@ -43,7 +80,14 @@
         assertTrue(shows(rules, "本测评共12题"));
         click(rules.findViewById(R.id.btn_submit));
 
-        ActSelectObjNextV1Act test = follow(rules, ActSelectObjNextV1Act.class);
+        return follow(rules, ActSelectObjNextV1Act.class);
+    }
+
+    /**
+     * Answers the first count questions, choosing the option positions in picks by turns, and
+     * returns the submit button of the last page answered.
+     */
+    private TextView answerQuestions(ActSelectObjNextV1Act test, int count, int... picks) {
         ViewPager pager = test.findViewById(R.id.id_7f09047d);
         // The pager's adapter is set only after the questions arrive, so its count of 12 is read
         // after this wait.
@@ -52,18 +96,23 @@
         awaitShows(test, "/12");
         TextView submit = null;
         // Each pass checks that the pager sits on question i, that the page numbers it i+1 and
-        // hides submit, and then clicks option i % 2, alternating first and second. That click
+        // hides submit, and then clicks the option whose turn it is in picks. That click
         // must move the pager on; after the twelfth answer, the last page's submit becomes
         // visible.
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < count; i++) {
             assertEquals(i, pager.getCurrentItem());
             View page = ((Fragment) pager.getAdapter().instantiateItem(pager, i)).getView();
             submit = page.findViewById(R.id.submit);
             assertTrue(shows(page, (i + 1) + "."));
             assertEquals(View.GONE, submit.getVisibility());
             ListView options = page.findViewById(R.id.id_7f09020a);
-            click(((ViewGroup) options.getChildAt(i % 2)).getChildAt(0));
+            click(((ViewGroup) options.getChildAt(picks[i % picks.length])).getChildAt(0));
         }
+        return submit;
+    }
+
+    /** Submits the answered test and checks the result page, then the spent state and its record. */
+    private void submitAndCheckRecord(ActSelectObjNextV1Act test, TextView submit) {
         assertEquals(View.VISIBLE, submit.getVisibility());
         click(submit);
         awaitToast("提交成功");
